A raw SM2 cipher text comes in either C1C3C2 or C1C2C3 order, and nothing here turns one into the other. Let callers reorder an existing cipher text between the two layouts without any key, so data can be exchanged with systems expecting the other order.

The header describes a raw cipher text as C1 followed by C2 and C3 in the order the mode names, and says the helpers split it or convert it to DER. The `encrypt` overload that takes a `BCECPublicKey` and a plain text always picks C1C3C2. Someone holding that output while the other side expects C1C2C3 has to cut and rejoin the array by hand. Yet the two layouts contain the same bytes, so reordering should need neither a key nor a second encryption.

I add `convertCipherTextMode`, which takes the source mode, the target mode and the cipher text. I could build it on the split helpers and glue the pieces back together, but that creates a bundle of arrays only to flatten it again. Changing order just swaps the two blocks behind C1, so two copies into a fresh array are enough. The method uses `keyByteLength` for the point size and a 32 byte C3.

Take a 150 byte C1C3C2 text with 32 byte coordinates. C1 fills bytes 0 to 64, C3 fills 65 to 96 and C2 the remaining 53 bytes. Today `encrypt` hands it over in that order and the caller is left to rearrange it. With the new method and C1C2C3 as target, C2 lands at 65 to 117 and C3 at 118 to 149, with C1 untouched. A 97 byte text has an empty C2, so its bytes come out the same in either direction.

When both modes are equal the caller gets a copy, so the result never aliases the input. When they differ, a text too short for C1 plus the hash fails in `System.arraycopy` with an IndexOutOfBoundsException. Existing callers of `encrypt`, such as `DfpFacade` and `RequestProcessor`, are unaffected because its body stays as it is. A test should pin the offsets above, a round trip in both directions, the equal-mode copy and a short input, and should decrypt a converted text in its new mode. The header comment also needs to mention reordering.

@@ -4,7 +4,8 @@
  * signatures and their DER forms. A static block builds the curve, base point and domain
  * parameters once, plus matching JCA EllipticCurve and ECParameterSpec objects, and the key
  * generation and length helpers reuse them. A raw cipher text is C1 (0x04 || X || Y) followed by
- * C2 and C3 in the order the SM2Engine.Mode names, and the split and DER helpers cut it using
+ * C2 and C3 in the order the SM2Engine.Mode names, and convertCipherTextMode switches between the
+ * two orders without a key. The split, reorder and DER helpers cut a raw cipher text using
  * keyByteLength and a hash length. Methods without a mode argument use C1C3C2.
  */
 package cn.com.dorrario;
@@ -239,6 +240,26 @@
         keyBundle.setFourthBytes(cipherText);
 
         return keyBundle;
+    }
+
+    /**
+     * Reorders a raw cipher text from one mode's layout to the other's, using a 32 byte hash.
+     * The result is always a new array.
+     */
+    public static byte[] convertCipherTextMode(SM2Engine.Mode fromMode, SM2Engine.Mode toMode, byte[] cipherText) {
+        byte[] output = copyOfRange(cipherText, 0, cipherText.length);
+        if (fromMode == toMode) {
+            return output;
+        }
+
+        // C1 stays in front; the two blocks behind it, C2 and the 32 byte C3, trade places.
+        int bodyOffset = 1 + keyByteLength * 2;
+        int bodyLength = cipherText.length - bodyOffset;
+        int leadingLength = fromMode == SM2Engine.Mode.C1C3C2 ? 32 : bodyLength - 32;
+        int trailingLength = bodyLength - leadingLength;
+        System.arraycopy(cipherText, bodyOffset + leadingLength, output, bodyOffset, trailingLength);
+        System.arraycopy(cipherText, bodyOffset, output, bodyOffset + trailingLength, leadingLength);
+        return output;
     }
 
     public static byte[] encrypt(BCECPublicKey publicKey, byte[] plainText) throws InvalidCipherTextException {
